The date picker can open on a month its calendar does not cover, when a preselected date falls outside the offered range or when the range ends before it starts. It should always open on a month it can show, leaving the selection itself untouched.

The opening month comes straight from the selection: displayedMonth is the month of selected.last(), or minMonth when nothing is selected. That value then goes to scrollToMonth right after initCalendar receives minMonth and maxMonth, and nothing checks that it lies between them. The bounds have a similar gap. maxMonth is presenter.maxMonth when dates is null, and two months from now when the list is empty, and neither branch compares it with minMonth. A start month later than that gives a reversed range, which the calendar probably cannot set up and which probably leaves the month list empty.

Take March 2024 as the current month, with a range of March to May. A selection holding only a January date sets displayedMonth to January today; with the new lines it becomes March, the nearest end. A selection of an April date followed by a September one gives September today and April afterwards, because April is the last selected month in range. With an empty date list and a minMonth of August 2024, maxMonth is May today and becomes August, so the sheet offers one month.

I considered failing with a clear message through require, but an old selection or an empty list of dates is ordinary input for a picker, and both the appointments and the schedule filter screens construct this sheet. Recovering serves them better than a crash. Dropping the out-of-range dates from selected would also avoid the bad month, but it would silently change what the user chose, so the set stays as it is. Clamping only the last date would be shorter, yet it would ignore another selected date that can be displayed.

The order matters: coerceIn throws on an empty range, so the end month has to be raised to the start first. For a valid range that raise has no effect, and a last selected date inside the range still decides the month, as does minMonth for an empty selection. Tests should pin those unchanged cases, a selection before and after the range, a mixed selection, and a start month later than the computed end.

@@ -100,7 +100,10 @@
       return@let if (dates.isNullOrEmpty()) month else YearMonth.from(dates.last().date).let { realMax ->
         if (realMax < month) month else realMax
       }
-    }
+      // The start month can lie past the computed end, for example when there are no available dates
+      // and the requested range begins later. The range then shrinks to the start month instead of
+      // being reversed.
+    }.coerceAtLeast(minMonth)
     // Все месяцы от начального до конечного включительно
     val months = ArrayList<YearMonth>()
     // For example, in March with available dates from January to April: minMonth is January, and
@@ -111,9 +114,14 @@
       month = month.plusMonths(1)
     }
     presenter.selectedDateList = months
-    // Opens on the month of the set's last element, or on the first month when nothing is
-    // selected.
-    presenter.displayedMonth = if (selected.isEmpty()) minMonth else YearMonth.from(selected.last())
+    // Opens on the month of the last selected date that the calendar can show. When every selected
+    // date lies outside the range, the end nearest to the last one is used, and when nothing is
+    // selected, the first month.
+    val monthRange = minMonth..maxMonth
+    val selectedMonths = selected.map { YearMonth.from(it) }
+    presenter.displayedMonth = selectedMonths.lastOrNull { it in monthRange }
+      ?: selectedMonths.lastOrNull()?.coerceIn(monthRange)
+      ?: minMonth
     presenter.viewState.initCalendar(dates, selected, minMonth, maxMonth)
     // The non-null assertion holds because displayedMonth was assigned just above.
     presenter.viewState.scrollToMonth(presenter.displayedMonth!!)
